When loading the resource details fails, the progress dialog closes and a short toast appears. The screen then stays empty: the description and target are blank, and the only way to try again is to go back and reopen the resource. A response that comes back without any data crashes the screen instead of failing cleanly. Failed loads should keep the error message visible and let the user either try the same request again or leave. An empty response should count as a failure rather than a crash.

At present, initData reads the "resourceId" extra into a local variable, asks the presenter for the plan info, and shows the progress dialog. The id is never stored, so nothing later in the activity can ask for the same resource again. When the presenter reports a failure, onError dismisses the progress dialog and passes the message to ToastUtil.showMessage. The toast disappears after a moment. What remains is a page with the title "学业规划" and empty text views, plus an empty web view. Nothing on it explains that the content is missing.

The second gap is in onGetPlanInfoSuccess. It calls planPayInfoBean.getData() and goes straight to data.getResourceName(). If the server answers successfully but without a data object, that line throws a NullPointerException and the activity crashes. That is worse than the error path, which at least leaves the user on the screen.

What I want is a single recovery path for both cases. The failure has to stay in front of the user until they decide what to do. There should be two choices: send the same request again, or go back. An empty response goes down the same path. For the user, "no data came back" is just another kind of failed load.

I first considered keeping the toast and adding a visible retry control to the page itself. The layout only offers the views already bound here: the return button, the title, contentText, typeText, targetText and the web view. Reusing one of the text views as a "tap to retry" label would mix error state into fields that the success path fills with real content, and every success would then have to undo it. A modal dialog avoids all of that. It needs no layout changes, it holds the message for as long as the user needs, and it is a natural pair for the progress dialog the screen already uses. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for each button. The file uses no lambdas, so anonymous classes match its style. It also means two new imports, next to the existing android.app.Dialog import.

To retry, the request must be repeatable, so resourceId becomes a field. initData stores it and then calls a small loadPlanInfo method, and the retry button calls the same method. loadPlanInfo shows the progress dialog first and only then calls studyPlanPayPresenter.getPlanInfo(resourceId). The current code does these two things in the opposite order. If the presenter ever delivered its callback synchronously, the dismiss would run before show, and the spinner would then stay up forever. Showing first removes that ordering hazard. The user notices no difference, because both calls happen in the same frame.

The retry dialog is not cancelable. If the back key simply dismissed it, the user would land on the same empty page this work is meant to get rid of. The negative button "返回" calls finish(), and the positive button "重试" calls loadPlanInfo(). AlertDialog runs a button's listener before it dismisses itself. loadPlanInfo therefore checks whether retryDialog is showing and dismisses it before sending the request, so the method can also be called from anywhere else.

The error text can be null or blank, depending on what the presenter got from the network layer. A dialog with an empty message body looks broken. So showRetryDialog falls back to "加载失败，请重试" when the text is null or trims to nothing, and otherwise shows the presenter's message unchanged. If a retry dialog is already on screen when a second error arrives, I update its message rather than stack another dialog on top. With the buttons dismissing the dialog before any new request goes out, that should not normally happen, but two stacked copies of the same dialog would be confusing.

Timing is the other edge case. The network call can finish after the user has already pressed the return button. Showing a dialog on a finishing activity throws a bad-token error. So onError checks isFinishing() after dismissing the progress dialog. In that case it keeps the old behaviour, a toast with the message, and returns without building the retry dialog. Because the toast is kept there, nothing that worked before quietly disappears.

For the empty response, onGetPlanInfoSuccess still dismisses the progress dialog first. It then takes the data only if planPayInfoBean itself is non-null. If the result is null, it calls onError with "未获取到资源详情" and returns before touching any view. onError dismisses the progress dialog again, which does no harm on a dialog that is already gone. Routing through onError means the finishing check and the retry dialog apply to this case exactly as they do to a network failure. When data is present, the method carries on as before: the same type labels, the same web settings and HTML wrapper, the same target text.

Adding a second dialog brings a lifecycle duty. If the activity is destroyed while the retry dialog or the progress dialog is still showing, the window they are attached to leaks. The retry dialog makes that case much more likely, because it stays up until the user acts. An onDestroy override therefore dismisses both dialogs if they are showing and then calls super.onDestroy(), so whatever BaseActivity does there still runs afterwards. Both fields are checked for null. The progress dialog is created in initView, and the retry dialog exists only after the first failure.

The comments need updating as well. The header currently says that on error the message is shown as a toast, which is no longer true except for an activity that is already finishing. I rewrite that sentence to describe the dialog with its two choices and the handling of an empty response. The note in initData about the default of 0 stays, with an added line explaining why the id is now kept in a field.

Take a concrete case. The activity is opened with resourceId 42 and the presenter reports "网络错误". Today the user sees a toast reading "网络错误" and then a blank page. With the new code, a dialog shows "网络错误" with "重试" and "返回". Tapping "重试" shows the spinner again and sends getPlanInfo(42). If that succeeds, onGetPlanInfoSuccess fills the page as usual. In a second case the presenter passes an empty string: the dialog shows "加载失败，请重试". In a third case the response carries a null data object. Today that crashes inside onGetPlanInfoSuccess. Now it produces the retry dialog with "未获取到资源详情".

The public surface is untouched. actionActivity keeps its signature, so StudyPlanPay2Activity still starts the screen the same way. onViewClicked is unchanged, so the generated view binding still calls it. The activity class and its callbacks keep their names, so the test that looks the activity up by class is unaffected.

A test for this should pin down several things. An error from the presenter leaves a retry dialog showing with that exact message. A null or blank message produces the fallback text. Tapping "重试" calls getPlanInfo a second time with the same id as the first call. Tapping "返回" finishes the activity. A success whose data is null ends in the retry dialog rather than an exception. An error that arrives after finish() creates no dialog. Finally, destroying the activity with the retry dialog up leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the details of one study resource, identified by the "resourceId" extra that
  * actionActivity sets. initView builds the dialog and presenter, and initData then requests the
  * plan info and shows the dialog. onGetPlanInfoSuccess fills the name, the type label and the
- * target text. It also renders the description as HTML in a NoScrollWebView. On error the dialog
- * is dismissed and the message is shown as a toast.
+ * target text. It also renders the description as HTML in a NoScrollWebView. On error the
+ * progress dialog is dismissed and a dialog shows the message with a choice to send the same
+ * request again or to leave the screen; a response without data is handled the same way.
  */
 package com.example.totomohiro.qtstudy.ui.study.planPay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.webkit.WebSettings;
@@ -44,6 +47,10 @@
     TextView targetText;
     private StudyPlanPayPresenter studyPlanPayPresenter;
     private Dialog dialog;
+    // Kept so a failed request can be sent again for the same resource.
+    private int resourceId;
+    // Offers a retry after a failed load; created on the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +60,21 @@
     @Override
     protected void initData() {
         // Defaults to 0 if the screen is started without the extra; actionActivity always supplies
-        // it.
-        int resourceId = getIntent().getIntExtra("resourceId",0);
+        // it. Stored in a field so a retry asks for the same resource.
+        resourceId = getIntent().getIntExtra("resourceId",0);
+        loadPlanInfo();
+    }
+
+    /**
+     * Requests the plan info for resourceId. Used for the first load and for every retry.
+     */
+    private void loadPlanInfo() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Shown before the request, so a callback that arrives at once still closes it.
+        dialog.show();
         studyPlanPayPresenter.getPlanInfo(resourceId);
-        dialog.show();
     }
 
     @Override
@@ -106,13 +124,53 @@
     @Override
     public void onError(String error) {
         dialog.dismiss();
-        ToastUtil.showMessage(this,error);
+        if (isFinishing()) {
+            // The user has already left; a dialog cannot be attached to a finishing window.
+            ToastUtil.showMessage(this,error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Keeps the failure on screen instead of leaving an empty page. The user can send the request
+     * again or go back, since the page has nothing to show without the plan info.
+     */
+    private void showRetryDialog(String error) {
+        String message = (error == null || error.trim().length() == 0) ? "加载失败，请重试" : error;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPlanInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onGetPlanInfoSuccess(PlanPayInfoBean planPayInfoBean) {
         dialog.dismiss();
-        PlanPayInfoBean.DataBean data = planPayInfoBean.getData();
+        PlanPayInfoBean.DataBean data = planPayInfoBean == null ? null : planPayInfoBean.getData();
+        if (data == null) {
+            // A response without data would leave every field empty; treat it like a failed
+            // request so the user can try again.
+            onError("未获取到资源详情");
+            return;
+        }
         String resourceName = data.getResourceName();
         contentText.setText(resourceName);
         int resourceType = data.getResourceType();
@@ -149,4 +207,16 @@
         // HTML.
         targetText.setText(resourceTarget);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
